Float animations cannot be told how close to the target they must get before they settle. rememberFloatAnimation always passes no visibility threshold, and when the caller gives the default spec it quietly swaps in a spring fixed at 0.01. That suits values between 0 and 1. It is far too fine for pixel-sized or angle-sized values, where the animation keeps running long after any visible change stops.

Callers should be able to choose the threshold for a float animation. Invalid thresholds should be rejected. Existing calls must behave exactly as they do now.

Today rememberFloatAnimation takes a target, a spec and the composer. If the spec is the shared defaultDpSpec, it opens a replace group and asks composer.changed(0.01f). It remembers a spring built by Illuminant.createSpring(0.0f, 0.0f, 0.01f, 3) and uses that as the spec. Then it calls animateValueInternal with a null threshold and defaults of 0. The 0.01 is hard-wired in two places, the change key and the spring, and the animatable itself never receives a threshold at all.

animateValueInternal already does most of what a threshold needs. It takes a Float threshold and hands it to the AnimatableValue constructor the first time the slot is empty. When the spec is a SpringConfig whose threshold is not equal to the requested one, it also rebuilds the spring with the same damping and stiffness. Only bit 0x8 in defaults throws the argument away, and rememberFloatAnimation passes 0 there. So the gap is only in the public float entry point, which never forwards anything but null.

I want a four-argument overload of rememberFloatAnimation that takes a nullable Float threshold. The existing three-argument form becomes a one-line delegation passing null. I prefer an overload to changing the existing signature, because every current caller keeps compiling and keeps its behaviour. A nullable Float rather than a primitive lets "not specified" mean exactly what it means now.

Inside the new overload I compute an effective threshold: the caller's value, or 0.01 when null. I put the 0.01 behind a public constant, defaultFloatThreshold, so the number has one home and the javadoc on defaultDpSpec can refer to it instead of a bare literal. The default-spec swap then keys composer.changed on the effective threshold and builds the replacement spring with it. Two consequences follow. A caller asking for 0.5 with the default spec gets a spring whose threshold is 0.5, not 0.01. And a change of threshold between recompositions rebuilds the remembered spring rather than reusing a stale one.

The slot layout has to stay intact. The default branch still performs one changed call and one rememberedValue read inside group 1144115775, and the other branch still opens and closes its own group. With a null threshold, the effective value is 0.01f, so the changed key, the spring argument and the slot sequence are identical to today's.

Then the overload passes the caller's threshold, not the effective one, to animateValueInternal. This matters for compatibility. With no threshold the animatable must keep getting null, as it does now, rather than suddenly receiving 0.01. If I passed the effective value, every existing float animation would change the threshold its AnimatableValue was built with. Passing the raw argument keeps the three-argument path byte-for-byte equivalent in what reaches the animatable.

Once a caller threshold reaches animateValueInternal, the existing SpringConfig check does the rest. If the spec came from the default swap, its threshold already equals the caller's. That holds provided createSpring stores the boxed float it is handed, which is probably so given how areEqual is used there. The spec is then reused. If the caller supplied their own SpringConfig with a different threshold, it is rebuilt with the caller's threshold and the same damping and stiffness. Non-spring specs only affect the animatable. That all already works, so I only sharpen the comments to say where the threshold now comes from.

Here is an example with the present lines. rememberFloatAnimation(1.0f, defaultDpSpec, composer) yields a spring with threshold 0.01 and an AnimatableValue built with null. Under the new lines that same call is unchanged. The new call rememberFloatAnimation(100.0f, defaultDpSpec, 0.5f, composer) yields a spring with threshold 0.5 and an animatable built with 0.5f. A call with a caller SpringConfig whose threshold is 0.01 and a threshold of 0.5f gets a freshly built SpringConfig with 0.5 and the caller's damping and stiffness.

Invalid thresholds should fail loudly rather than produce an animation that never settles or settles instantly. A zero or negative threshold, NaN or infinity makes no sense. I check with !(value > 0.0f), which catches NaN as well as non-positive values, plus Float.isInfinite. I throw an IllegalArgumentException that names the bad value. The check lives in a small private helper that also resolves null to the default, so the overload reads as one line. Validation happens before any composer call, so a rejected threshold never leaves a half-opened replace group behind.

One edge case I deliberately leave alone is a threshold that changes after the first composition. The AnimatableValue is created once from the first target and threshold, and rebuilding it would discard the running animation's progress. So a later threshold only reaches the spring spec, not the animatable. I document that in the comment at the animatable slot and in the javadoc of animateValueInternal, so nobody reads the new parameter as fully reactive.

Dp animations stay as they are. rememberDpAnimation passes defaults of 8, which discards the threshold. The threshold parameter of animateValueInternal is a Float, while a dp threshold would need to be a DpValue, as the 0.4 dp spring in the static block suggests. Widening that public parameter type would ripple into AnimatableValue and SpringConfig, which I would still have to check. I note the limitation in a short javadoc on rememberDpAnimation rather than pretending dp supports it.

Beyond the new overload, the constant and the helper, the rest is keeping the comments true. That covers the defaultDpSpec javadoc that mentions 0.01, the comment inside the float entry point that says the slot is keyed on the constant 0.01, and the animateValueInternal javadoc and inline comments around the animatable and spring rebuild. No return value, exception or default changes for existing callers.

A test should pin down several things. The three-argument form builds a spring with threshold 0.01 and passes null on to the animatable. The four-argument form with null is indistinguishable from it. A positive threshold with the default spec produces a spring carrying that threshold. A caller spring with a different threshold is rebuilt with the same damping and stiffness. Changing the threshold between recompositions replaces the remembered spring but keeps the same AnimatableValue instance. Finally, 0, a negative value, NaN and both infinities throw IllegalArgumentException before any group is started.

@@ -12,9 +12,15 @@
 public abstract class DpAnimations {
     /**
      * The default spring; rememberFloatAnimation compares against it by identity and swaps in a
-     * spring built with 0.01.
+     * spring built with the requested visibility threshold, or defaultFloatThreshold when none is
+     * given.
      */
     public static final SpringConfig defaultDpSpec;
+
+    /**
+     * The visibility threshold used for float animations when the caller does not supply one.
+     */
+    public static final float defaultFloatThreshold = 0.01f;
 
     static {
         final int n = 7;
@@ -27,22 +33,36 @@
         Float.floatToRawIntBits(1.0f);
     }
 
+    /**
+     * Dp animations take no caller threshold; defaults bit 0x8 makes animateValueInternal discard
+     * it.
+     */
     public static final State rememberDpAnimation(final float n, final SpringConfig spec, final Composer composer) {
         final DpValue target = new DpValue(n);
         return animateValueInternal(target, ComposeUtils.dpConverter, spec, null, "DpAnimation", composer, 0, 8);
     }
 
-    public static final State rememberFloatAnimation(final float n, SpringConfig spec, final Composer composer) {
+    public static final State rememberFloatAnimation(final float n, final SpringConfig spec, final Composer composer) {
+        return rememberFloatAnimation(n, spec, null, composer);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose how close the animated value must
+     * come to the target before it settles. A null threshold keeps the default of
+     * defaultFloatThreshold; any other value must be positive and finite.
+     */
+    public static final State rememberFloatAnimation(final float n, SpringConfig spec, final Float threshold, final Composer composer) {
+        final float effectiveThreshold = checkThreshold(threshold);
         // Only the default spec is replaced. The replacement is cached in a remembered slot keyed
-        // on the constant 0.01, so it is built once per composition position rather than on every
-        // recomposition. Both branches open and close a replace group, which keeps slot positions
-        // aligned whichever branch runs.
+        // on the effective threshold, so it is built once per composition position and rebuilt
+        // only when that threshold changes. Both branches open and close a replace group, which
+        // keeps slot positions aligned whichever branch runs.
         if (spec == defaultDpSpec) {
             composer.startReplaceGroup(1144115775);
-            final boolean changed = composer.changed(0.01f);
+            final boolean changed = composer.changed(effectiveThreshold);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Constants.empty) {
-                remembered = Illuminant.createSpring(0.0f, 0.0f, 0.01f, 3);
+                remembered = Illuminant.createSpring(0.0f, 0.0f, effectiveThreshold, 3);
                 composer.updateRememberedValue(remembered);
             }
             spec = (SpringConfig) remembered;
@@ -52,13 +72,28 @@
             composer.startReplaceGroup(1144225701);
             composer.end(false);
         }
-        return animateValueInternal(n, ComposeUtils.floatConverter, spec, null, "FloatAnimation", composer, 0, 0);
+        // The caller's threshold, not the effective one, goes on: without one the animatable is
+        // still built with null, exactly as before.
+        return animateValueInternal(n, ComposeUtils.floatConverter, spec, threshold, "FloatAnimation", composer, 0, 0);
+    }
+
+    private static float checkThreshold(final Float threshold) {
+        if (threshold == null) {
+            return defaultFloatThreshold;
+        }
+        final float value = threshold;
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Visibility threshold must be positive and finite, was " + value);
+        }
+        return value;
     }
 
     /**
      * Slots are read in a fixed order: state, animatable, updated listener, updated spec, channel,
      * sender, launcher. Every recomposition must read them in that same order, or remembered
      * values would pair with the wrong slot. Bit 0x8 in defaults discards the threshold argument.
+     * A non-null threshold reaches the animatable only when it is first created; later thresholds
+     * still reach a spring spec, which is rebuilt around them.
      */
     public static final State animateValueInternal(final Object o, final ValueConverter converter, AnimSpec spec, Float threshold, final String label, final Composer composer, final int changedFlags, final int defaults) {
         if ((defaults & 0x8) != 0x0) {
@@ -72,8 +107,9 @@
         }
         final State mutableState = (MutableState) stateSlot;
         Object animatableSlot = composer.rememberedValue();
-        // The animatable is created once from the first target; later targets reach it only
-        // through the channel, never by rebuilding it.
+        // The animatable is created once from the first target and threshold; later targets reach
+        // it only through the channel, never by rebuilding it, so a changed threshold does not
+        // reset a running animation.
         if (animatableSlot == empty) {
             animatableSlot = new AnimatableValue(o, converter, threshold);
             composer.updateRememberedValue(animatableSlot);
@@ -84,7 +120,8 @@
         if (threshold != null && spec instanceof SpringConfig) {
             final SpringConfig spring = (SpringConfig) spec;
             // The spec is rebuilt only when the threshold differs, keeping damping and stiffness,
-            // so an equal threshold reuses the caller's spec instance.
+            // so an equal threshold reuses the caller's spec instance. The spring swapped in for
+            // the default float spec already carries the requested threshold and is reused here.
             if (!CloseableUtils.areEqual(spring.threshold, threshold)) {
                 final float damping = spring.damping;
                 final float stiffness = spring.stiffness;
